Each FMException constructor stores the error code on its own. The "no code" value is a bare 0 literal repeated in two constructors. The code-only and message-only constructors repeat the store that the (code, message) constructor already does. The "no code" rule should live in one place so future constructors cannot drift from it. Messages, codes and cause handling must behave exactly as today.

Today every constructor does its own bookkeeping. FMException(int) calls super with a message built from the code and assigns errorCode. FMException(int, String) calls super(message) and assigns errorCode. FMException(String) repeats that with a literal 0, and FMException(Throwable) calls super(cause) and assigns another literal 0. So the rule that 0 means "no code given" is spelled out twice as a magic number. The assignment to the final field is written four times, although three of the constructors differ only in the message and code they pass along.

The simplification is to make FMException(int, String) the one constructor that pairs a message with a code. FMException(int) then delegates with this(errorCode, "Folder manager error " + errorCode), and FMException(String) delegates with the "no code" value. That value becomes a private constant, declared next to serialVersionUID and before the ERR_ list, so the unused 0 is named once beside the codes it is kept apart from. I keep the constant private: callers already compare getErrorCode against the ERR_ constants, and the documented contract is still plain 0. No caller needs a new public name.

The code suggests a tempting alternative: one private constructor taking code, message and cause, with all four public ones chained to it, including the Throwable one via super(message, cause). I am not doing that because it changes behaviour. A Throwable built with super(message) leaves its cause uninitialised, so initCause can still be called on it later. A Throwable built with super(message, null) has its cause fixed to null, and a later initCause throws IllegalStateException. Code that wraps FMException(int) or FMException(int, String) and attaches a cause afterwards would break. Also, super(cause) derives the message from cause.toString() only when the cause is non-null, and reproducing that by hand is fragile. So FMException(Throwable) keeps its own super(cause) call and only swaps the literal for the named constant. Java allows either this(...) or super(...) as the first statement, not both, so it cannot share the delegating path anyway.

The results do not change for any caller. new FMException(FMException.ERR_NODE_NOTFOUND) still gives the message "Folder manager error 35" and getErrorCode() 35, because the same string is now passed through this(...) into super(message). new FMException(FMException.ERR_INVALID_DATABASE_NAME, database) still keeps the caller's text unchanged, with code 19. new FMException("x") still yields message "x" and code 0. Wrapping an exception whose toString is "java.io.IOException: disk" still yields exactly that message and code 0. The doc comments on the constructors remain true. I extend the two-argument constructor's comment to say the others delegate to it, and explain in the cause constructor's comment why it does not.

A test should pin down the message and code for each of the four constructors, including the exact "Folder manager error N" format. It should also check that getCause() is null and initCause() still succeeds on exceptions built from the code and message constructors, and that the Throwable constructor reports the cause's toString as its message.

@@ -15,6 +15,11 @@
 	 * serialized form.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stored by the constructors that take no code; no ERR_ constant uses this value.
+	 */
+	private static final int NO_ERROR_CODE = 0;
 
 	/**
 	 * Codes are numbered 1 to 46 without gaps; the number, not the name, is what getErrorCode
@@ -118,12 +123,12 @@
 	 * Builds the message from the code, so FMException(35) reads "Folder manager error 35".
 	 */
 	public FMException(int errorCode) {
-		super("Folder manager error " + errorCode);
-		this.errorCode = errorCode;
+		this(errorCode, "Folder manager error " + errorCode);
 	}
 
 	/**
-	 * Keeps the caller's message as given; the code is not added to it.
+	 * Keeps the caller's message as given; the code is not added to it. The other message
+	 * constructors delegate here, so the message and code are stored together in one place.
 	 */
 	public FMException(int errorCode, String message) {
 		super(message);
@@ -134,17 +139,17 @@
 	 * Message only; the code stays 0.
 	 */
 	public FMException(String message) {
-		super(message);
-		this.errorCode = 0;
+		this(NO_ERROR_CODE, message);
 	}
 
 	/**
 	 * The message comes from the cause as Throwable builds it, from the cause's class name and
-	 * message, and the code stays 0.
+	 * message, and the code stays 0. This one cannot delegate, since super(cause) must derive
+	 * the message itself.
 	 */
 	public FMException(Throwable cause) {
 		super(cause);
-		this.errorCode = 0;
+		this.errorCode = NO_ERROR_CODE;
 	}
 
 	/** Returns the ERR_ code, or 0 when the exception carries none. */
